The weather tap handler in the future-events list is harder to follow than it needs to be. The place and locality coordinates go through two nearly identical checks and parse calls. The two warning outcomes each repeat the same dialog-dismiss block and differ only in the message. The handler should read as one short decision: pick the coordinates, then either request the forecast or close the dialog and warn. Behaviour must not change: the same fallback order, the same handling of bad numbers and the same messages for each case.

Today the coordinate selection in performClick is an if/else-if inside a try. Each branch checks that a latitude and a longitude string are non-null and non-empty, then runs Double.valueOf on both. The first branch reads getLugarLatitud/getLugarLongitud and the second reads getLocalidadLatitud/getLocalidadLongitud. The two conditions are the same expression over different getters, and so are the two parse pairs. A NumberFormatException from either branch lands in one catch that resets both values to 0.

The warning path has the same kind of repetition. Once the request is ruled out, the code branches on !dentroDeUnaSemana. Both arms first run the identical guard: dialog not null, showing, and the activity not finishing. Both then dismiss, and both call Toasty.warning with Toast.LENGTH_LONG. The only difference is the string resource: evento_futuro_opciones_dialog_error_meteorologia_numero_dias for an event outside the week, and evento_futuro_opciones_dialog_error_meteorologia otherwise.

For the coordinates, I am adding a small private static helper that takes a latitude and a longitude string. It returns null when either one is null or empty, and otherwise returns a two-element array of the parsed values. performClick tries the place pair first and falls back to the locality pair only when the helper returned null. It copies the values out only when it has an array. The try/catch stays around both helper calls, so a bad number still ends in 0,0. One detail matters here. In the old code, a place pair that is present but unparsable throws before the locality branch is considered, so there is no fallback. In the new code the exception also escapes the first helper call before the null check, so the locality pair is likewise never tried. I want to keep that exactly rather than quietly make the fallback more forgiving.

I considered a helper that returns a default instead of throwing, or that swallows the exception itself. Either one would change which coordinates get used when the place data is malformed, so I am not doing that. I also considered caching adapter.getActivity(adapter) in a local. It is called many times, but I don't know the declared return type or the parameter types of isOnlineAndServerUp and getWeatherForecast. A local typed too broadly might not compile, so I am leaving those calls alone.

For the warnings, the else branch dismisses the dialog once under the existing guard. It then picks the message with a conditional on !dentroDeUnaSemana and makes one Toasty.warning call. The comment that the date check is reported first still holds: when the event is outside the week the conditional picks the numero_dias message, whatever the coordinates are. I am folding the second comment into that one, so the generic message is still described as the case of an event within the week without usable coordinates.

Two examples. First, take an event three days out whose place latitude is "40.4" with an empty place longitude, and whose locality has "41.6" and "-0.88". The old first condition fails on the empty longitude, and the else-if parses the locality, giving 41.6 and -0.88. The new first helper call returns null for the same reason, and the second returns {41.6, -0.88}, so the request goes out with the same values. Second, take a place latitude of "abc" with a longitude of "-3.7", for an event within the week. Both versions throw in the place parse and end with 0,0. Neither reaches the locality pair, and both dismiss the dialog and show evento_futuro_opciones_dialog_error_meteorologia. An event ten days away shows the numero_dias warning under both.

Nothing outside the class should notice. The public fields futuro, adapter and controlador stay as they are, and MeteorologiaCallback reads them through this listener. The request branch and the constructor of the callback do not change. The new helper is private and static and touches no state.

A test should pin down four cases. Place coordinates are used when both are present. The locality is used when either place string is empty or null. An unparsable place value yields no request even when the locality is valid. And the outside-week message wins over the missing-coordinates message.

@@ -60,15 +60,15 @@
 
                 try {
                     // The place's own coordinates are preferred. The locality's are used only when
-                    // the place lacks either value, and with neither both stay 0.
-                    if (futuro.getLugarLatitud() != null && !futuro.getLugarLatitud().isEmpty() &&
-                            futuro.getLugarLongitud() != null && !futuro.getLugarLongitud().isEmpty()) {
-                        latitud = Double.valueOf(futuro.getLugarLatitud());
-                        longitud = Double.valueOf(futuro.getLugarLongitud());
-                    } else if (futuro.getLocalidadLatitud() != null && !futuro.getLocalidadLatitud().isEmpty() &&
-                            futuro.getLocalidadLongitud() != null && !futuro.getLocalidadLongitud().isEmpty()) {
-                        latitud = Double.valueOf(futuro.getLocalidadLatitud());
-                        longitud = Double.valueOf(futuro.getLocalidadLongitud());
+                    // the place lacks either value, and with neither both stay 0. A place value that
+                    // is present but unparsable throws before the locality is tried.
+                    double[] coordenadas = parsearCoordenadas(futuro.getLugarLatitud(), futuro.getLugarLongitud());
+                    if (coordenadas == null) {
+                        coordenadas = parsearCoordenadas(futuro.getLocalidadLatitud(), futuro.getLocalidadLongitud());
+                    }
+                    if (coordenadas != null) {
+                        latitud = coordenadas[0];
+                        longitud = coordenadas[1];
                     }
                 } catch (NumberFormatException e) {
                     // Coordinates that cannot be parsed are treated as having no location.
@@ -88,27 +88,30 @@
                             fecha,
                             new MeteorologiaCallback(MeteorologiaClickListener.this, dialog));
                 } else {
+                    if (dialog != null && dialog.isShowing() && !adapter.getActivity(adapter).isFinishing()) {
+                        dialog.dismiss();
+                    }
+
                     // The date check is reported first, so an event outside the week gets the days
-                    // warning even if it also lacks coordinates.
-                    if (!dentroDeUnaSemana) {
-                        if (dialog != null && dialog.isShowing() && !adapter.getActivity(adapter).isFinishing()) {
-                            dialog.dismiss();
-                        }
-
-                        Toasty.warning(adapter.getActivity(adapter), R.string.evento_futuro_opciones_dialog_error_meteorologia_numero_dias, Toast.LENGTH_LONG).show();
-                    } else {
-                        if (dialog != null && dialog.isShowing() && !adapter.getActivity(adapter).isFinishing()) {
-                            dialog.dismiss();
-                        }
-
-                        // Reached only for an event within the week that has no usable
-                        // coordinates.
-                        Toasty.warning(adapter.getActivity(adapter), R.string.evento_futuro_opciones_dialog_error_meteorologia, Toast.LENGTH_LONG).show();
-                    }
+                    // warning even if it also lacks coordinates. The generic warning is left for an
+                    // event within the week that has no usable coordinates.
+                    int mensaje = !dentroDeUnaSemana
+                            ? R.string.evento_futuro_opciones_dialog_error_meteorologia_numero_dias
+                            : R.string.evento_futuro_opciones_dialog_error_meteorologia;
+                    Toasty.warning(adapter.getActivity(adapter), mensaje, Toast.LENGTH_LONG).show();
                 }
             }
         }else{
             Toasty.noInternetConnection(adapter.getActivity(adapter), R.string.toast_offline, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns null when either value is missing or empty; otherwise the parsed latitude and
+    // longitude, throwing NumberFormatException if either cannot be parsed.
+    private static double[] parsearCoordenadas(String latitud, String longitud) {
+        if (latitud == null || latitud.isEmpty() || longitud == null || longitud.isEmpty()) {
+            return null;
+        }
+        return new double[]{Double.valueOf(latitud), Double.valueOf(longitud)};
+    }
 }
